The OTP request callback can only tell a missing phone number (code 30008) apart from other server errors. Every other non-success code the OTP screen might need to react to, such as a specific rejection it wants to handle on its own, arrives as a plain ERROR. The screen would then have to guess from the message text. Callers should be able to say which server codes get which status when they create the callback. Today's behaviour must stay the default: 00000 is success, 30008 is OTP_NOPHONE, everything else is ERROR, and the existing constructor keeps working unchanged.

Right now `onResponse` handles a successful HTTP reply with a body by reading the code from the `ResponseStatus`. On "00000" it posts SUCCESS with the inner Result. Otherwise it builds a message that defaults to an empty string, then goes through a hard-wired if/else: "30008" posts `Status.OTP_NOPHONE` and anything else posts `Status.ERROR`. The only way to give another server code its own status is to add another branch inside this class. The callback is shared, and the OTP activity creates it with just a live data, so one screen's special case would change behaviour for every user of it.

The mapping from server code to status belongs with the caller that knows which codes matter to it. The callback itself should keep the unwrapping, the message defaulting and the transport handling. So I want a lookup table of non-success codes to statuses. It is seeded with "30008" → OTP_NOPHONE so today's behaviour holds without any configuration. A second constructor takes a caller map on top of that. The existing one-argument constructor delegates with an empty map, so `new OtpStatusCallback(mutableLiveData)` in the activity and in the tests gets exactly what it gets now.

I could instead add more hard-coded `Objects.equals(code, ...)` branches, or turn the callback into an abstract class with an overridable hook. More branches do not solve the problem; they only move it. A subclass hook would force every caller wanting one extra code to write a class. The map keeps the class final, needs no new types and reads plainly at the call site.

The success path stays first and untouched. "00000" is checked before the table is ever consulted, so a caller who maps "00000" to something cannot break the success unwrapping; the entry is simply never reached. Caller entries are copied after the default. That means a caller can deliberately move "30008" to another status, and the header comment has to say so. Entries with a null key or a null status are skipped while copying. A null status would otherwise be posted as the Resource status, and a null key can never match, because the lookup treats a null code as unmapped and returns ERROR. The copied table is wrapped as unmodifiable. Because of the copy, a caller who later changes its own map does not change the callback mid-flight.

The lookup falls back to `Status.ERROR` whenever the code is null or missing from the table. That is exactly the present else-branch. The message handling stays in front of the lookup, so every mapped status, not just OTP_NOPHONE, carries the server message or the empty-string default. I update the comment there, which currently speaks only of OTP_NOPHONE. The unsuccessful-HTTP and null-body branch and `onFailure` stay as they are, still posting ERROR with `response.message()` and NETWORK with "Cannot connect Server".

Some examples. A reply with code "30008" and message "No phone" posts OTP_NOPHONE with "No phone", both now and afterwards, through the one-argument constructor. A reply with code "00002" and an empty message posts ERROR with "" in both cases. Now suppose a caller passes a map from a code such as "30010" to OTP_NOPHONE, and a reply arrives with code "30010" and message "Blocked". Today it posts ERROR with "Blocked"; afterwards it posts OTP_NOPHONE with "Blocked". If that caller instead mapped "30008" to ERROR, a "30008" reply would post ERROR with its message.

Besides the new constructor, a private lookup method and the table field, the header comment needs to mention caller mappings. The imports need `Collections`, `HashMap` and `Map` next to the existing `Objects`. I keep the code strings as private constants so the seed entry and the success check cannot drift apart. The existing literal comparison against "00000" switches to the success constant too.

Tests should pin down several things. The default constructor still maps "30008" to OTP_NOPHONE and an unknown code to ERROR. A caller mapping turns an otherwise unknown code into its status and keeps the message. Mapping "00000" does not change the success result. A null status in the caller map falls back to ERROR. Passing a null map behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps the Retrofit reply to an OTP request into a Resource on the given live data. On code 00000
- * it unwraps and posts only the inner Result. Code 30008 gets its own OTP_NOPHONE status, and
- * other codes post ERROR. An unsuccessful HTTP reply or an empty body also posts ERROR, and a
+ * it unwraps and posts only the inner Result. Code 30008 gets its own OTP_NOPHONE status unless the
+ * caller maps it elsewhere, callers may map further codes to their own statuses, and other codes
+ * post ERROR. An unsuccessful HTTP reply or an empty body also posts ERROR, and a
  * transport failure posts NETWORK.
  */
 package app.otp.network;
@@ -11,6 +12,9 @@
 import app.errors.Resource;
 import app.errors.Status;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -27,6 +31,14 @@
      */
     public final MutableLiveData<Resource<RequestOTPResult.Result>> liveData;
 
+    private static final String SUCCESS_CODE = "00000";
+    private static final String NO_PHONE_CODE = "30008";
+
+    /**
+     * Non-success server codes that post their own status instead of ERROR.
+     */
+    private final Map<String, Status> codeStatuses;
+
     @Override
     public void onFailure(Call<RequestOTPResult> call, Throwable t) {
         liveData.postValue(new Resource<>(Status.NETWORK, null, "Cannot connect Server"));
@@ -38,7 +50,7 @@
             RequestOTPResult body = response.body();
             ResponseStatus responseStatus = body == null ? null : body.getResponseStatus();
             String code = responseStatus == null ? null : responseStatus.getCode();
-            if (Objects.equals(code, "00000")) {
+            if (Objects.equals(code, SUCCESS_CODE)) {
                 RequestOTPResult result = response.body();
                 liveData.postValue(new Resource<>(Status.SUCCESS, result == null ? null : result.getResult(), null));
             } else {
@@ -50,13 +62,9 @@
                     // message.
                     message = "";
                 }
-                // This runs after the message is built, so OTP_NOPHONE carries the server message
-                // too.
-                if (Objects.equals(code, "30008")) {
-                    liveData.postValue(new Resource<>(Status.OTP_NOPHONE, null, message));
-                } else {
-                    liveData.postValue(new Resource<>(Status.ERROR, null, message));
-                }
+                // This runs after the message is built, so every mapped status, OTP_NOPHONE
+                // included, carries the server message too.
+                liveData.postValue(new Resource<>(statusFor(code), null, message));
             }
         } else {
             // An unsuccessful HTTP reply or a null body carries the HTTP reason text instead of a
@@ -65,7 +73,32 @@
         }
     }
 
+    /** Returns the mapped status for a non-success code, or ERROR when the code is not mapped. */
+    private Status statusFor(String code) {
+        Status status = code == null ? null : codeStatuses.get(code);
+        return status == null ? Status.ERROR : status;
+    }
+
     public OtpStatusCallback(MutableLiveData<Resource<RequestOTPResult.Result>> liveData) {
+        this(liveData, Collections.<String, Status>emptyMap());
+    }
+
+    /**
+     * Maps the given server codes to their own statuses on top of 30008 to OTP_NOPHONE. Entries
+     * with a null code or status are ignored, and 00000 always stays the success code.
+     */
+    public OtpStatusCallback(MutableLiveData<Resource<RequestOTPResult.Result>> liveData,
+            Map<String, Status> extraCodeStatuses) {
         this.liveData = liveData;
+        Map<String, Status> statuses = new HashMap<>();
+        statuses.put(NO_PHONE_CODE, Status.OTP_NOPHONE);
+        if (extraCodeStatuses != null) {
+            for (Map.Entry<String, Status> entry : extraCodeStatuses.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    statuses.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.codeStatuses = Collections.unmodifiableMap(statuses);
     }
 }
